When activity detection needs to react quickly, the config switches its detection interval to a hard-coded 1000 ms and later restores the loaded interval. That fast rate cannot be tuned from the server configuration. Some deployments would rather speed up only to, say, 3 or 5 seconds to save battery. The wanted outcome is an optional "fast_detection_interval_millis" setting in the activity detection JSON that sets the fast rate.

The setting should never go below today's 1000 ms floor, and it should never be slower than the regular interval. When it is absent, behaviour stays exactly as it is now.

Today the detection interval has two states. The JSON constructor reads "detection_interval_millis" and raises anything below MIN_DETECTION_INTERVAL_MILLIS to that floor. It then remembers the result in detectionIntervalMillisInitialValue. After that, updateDetectionIntervalToMin sets detectionIntervalMillis to MIN_DETECTION_INTERVAL_MILLIS, which is 1000, and updateActivityDetectionIntervalToInitialValue puts the remembered value back. So the "fast" state is always exactly 1000 ms, whatever the server sends.

Every other tuning value in the class can already be overridden from JSON. The confidence thresholds, the stationary window, the driving and parking windows and the regular interval all work this way. The fast interval is the one timing knob that is fixed in code. Polling once per second is the most expensive mode the class can put detection into, so it is the value a deployment most likely wants to soften.

I want a new optional key, "fast_detection_interval_millis", read from the top level of the activity detection object next to "detection_interval_millis". It should be top level because it belongs with the interval it pairs with, not with the stability thresholds. The value is stored in a new private field, fastDetectionIntervalMillis, and updateDetectionIntervalToMin switches to that field instead of the constant. Its default, DEFAULT_FAST_DETECTION_INTERVAL_MILLIS, equals MIN_DETECTION_INTERVAL_MILLIS, so a configuration without the key behaves exactly as before.

I considered adding a new switching method with a more accurate name and leaving updateDetectionIntervalToMin alone. That would give callers two ways into a fast mode, and the old one would quietly ignore the new setting. That is worse than keeping one entry point. The method name stays unchanged because callers elsewhere probably rely on it. Its comment is rewritten to say it switches to the fast interval, which is the minimum unless the JSON configures something longer.

Two bounds apply to the fast value. The lower bound is the same floor the regular interval gets. A value of 500, 0 or a negative number becomes 1000, so the new key cannot make detection faster than today's fastest mode. The upper bound is the loaded regular interval, detectionIntervalMillisInitialValue. Without that cap, a fast value of 20000 next to a regular value of 15000 would make the "speed up" call slow detection down. That would invert the meaning of the switch for any caller using it to react faster.

Because the cap depends on the clamped regular interval, the fast value has to be read after detectionIntervalMillisInitialValue is assigned. I put the clamping in a small private static helper, clampFastDetectionInterval. It takes the requested value and the regular interval and uses the same plain if-comparison style as the existing clamp. A helper keeps the constructor readable and gives one obvious place to test the bounds.

One ordering detail matters in that helper. The regular interval is itself always at least MIN_DETECTION_INTERVAL_MILLIS, so the two bounds can never conflict. Whichever check fires first, the result lands between 1000 and the regular interval. When the regular interval is exactly 1000, the fast value is forced to 1000 too, and the switch has no visible effect, which is what happens today as well.

The default constant must be declared after MIN_DETECTION_INTERVAL_MILLIS. A static initializer cannot refer by simple name to a static field declared below it. The new field's initializer is an instance initializer, and it may refer to a static constant declared later, just as automationType already refers to AUTOMATION_TYPE_SIMPLE. The new parameter name constant goes next to PARAM_NAME_DETECTION_INTERVAL_MILLIS with the other top-level keys.

The no-arg constructor assigns every field explicitly. To keep that true, it also sets fastDetectionIntervalMillis to the default. No clamp is needed there, because the default is the floor and the default regular interval of 10000 is above it. The field initializer gives the same value, so an object built either way without the key has a fast interval of 1000.

Some comments become false and need mending. The header comment says the interval is switched "between that minimum and the remembered value", which no longer holds once the fast value is configurable. The comment on detectionIntervalMillisInitialValue speaks of "a switch to the minimum". The example on updateActivityDetectionIntervalToInitialValue is still correct when no fast key is given, but I extend it to show a configured fast value. The comment on MIN_DETECTION_INTERVAL_MILLIS says the bound is enforced only when loading from JSON. That stays true for both intervals, because the clamp runs only in the JSON constructor.

Callers should be able to see the configured fast rate without switching to it. So I add a getter, getFastDetectionIntervalMillis, next to getDetectionIntervalMillis. I also append the value to the end of toString, after the parking window, so logs of the loaded configuration show it. The existing entries and their order stay as they are; only a trailing ", fast_detection_interval_millis: …" is added. No stored format changes. Configuration still passes the "activity_detection" object, or an empty one, to the JSON constructor, and an empty object simply yields the default.

Some worked examples. Take {"detection_interval_millis": 15000, "fast_detection_interval_millis": 3000}. Today updateDetectionIntervalToMin gives 1000, and the 3000 is ignored. With the new code it gives 3000, and updateActivityDetectionIntervalToInitialValue still restores 15000. Take {"detection_interval_millis": 15000, "fast_detection_interval_millis": 20000}. The fast value is capped to 15000, so the switch leaves the interval at 15000 instead of slowing it down. Take {"detection_interval_millis": 500} with no fast key. The regular interval is raised to 1000, the fast value defaults to 1000, and both methods yield 1000, exactly as today.

Odd inputs follow optLong's usual handling. A missing key or a value that cannot be read as a number falls back to the default, which is the old behaviour. A string such as "4000" is coerced by optLong the same way the regular interval already is.

A test should pin down several things. With the key absent, updateDetectionIntervalToMin must still produce 1000. A configured value between the bounds must be used as given and must survive a round trip through both update methods. Values below 1000 must be raised to 1000. Values above the regular interval must be lowered to it. A clamped regular interval, for example a requested 200, must cap the fast value at 1000. Finally, the no-arg constructor must report a fast interval of 1000 from the new getter.

@@ -4,7 +4,9 @@
  * constructor overrides them from top-level keys and from a nested "stability" object. The no-arg
  * constructor assigns every field its default. After construction, only the detection interval
  * changes: it is clamped to at least MIN_DETECTION_INTERVAL_MILLIS when loaded, remembered as an
- * initial value, and can then be switched between that minimum and the remembered value.
+ * initial value, and can then be switched between a fast interval and the remembered value. The
+ * fast interval defaults to that minimum, can be set from JSON, and is kept between the minimum
+ * and the remembered value.
  */
 package evlaria.models.configuration;
 
@@ -63,9 +65,14 @@
     private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
     /**
      * Keeps the clamped loaded interval so that updateActivityDetectionIntervalToInitialValue can
-     * restore it after a switch to the minimum.
+     * restore it after a switch to the fast interval.
      */
     private long detectionIntervalMillisInitialValue = DEFAULT_DETECTION_INTERVAL_MILLIS;
+    /**
+     * The interval that updateDetectionIntervalToMin switches to. It is never below
+     * MIN_DETECTION_INTERVAL_MILLIS and never above detectionIntervalMillisInitialValue.
+     */
+    private long fastDetectionIntervalMillis = DEFAULT_FAST_DETECTION_INTERVAL_MILLIS;
     private float minDrivingSpeed = DEFAULT_MIN_DRIVING_SPEED_METERS_PER_SECOND;
     private long minTimeBeforeMustDetectDrivingMillis = DEFAULT_MIN_TIME_BEFORE_MUST_DETECT_DRIVING_MILLIS;
     private long minTimeBeforeMustDetectParkingMillis = DEFAULT_MIN_TIME_BEFORE_MUST_DETECT_PARKING_MILLIS;
@@ -73,6 +80,10 @@
      * This lower bound is enforced only when loading from JSON; there is no upper bound.
      */
     public static final long MIN_DETECTION_INTERVAL_MILLIS = 1000;
+    /**
+     * Without a configured fast interval, switching to it behaves as before and uses the minimum.
+     */
+    public static final long DEFAULT_FAST_DETECTION_INTERVAL_MILLIS = MIN_DETECTION_INTERVAL_MILLIS;
 
     public static final String PARAM_NAME_AUTOMATION_TYPE = "automation_type";
     public  static final String PARAM_NAME_STABILITY = "stability";
@@ -88,6 +99,7 @@
     public static final String PARAM_NAME_REPORT_WHEN_STABLE = "report_when_unstable";
 
     public static final String PARAM_NAME_DETECTION_INTERVAL_MILLIS = "detection_interval_millis";
+    public static final String PARAM_NAME_FAST_DETECTION_INTERVAL_MILLIS = "fast_detection_interval_millis";
     public static final String PARAM_NAME_MIN_DRIVING_SPEED = "min_driving_speed";
     public static final String PARAM_NAME_MIN_TIME_BEFORE_MUST_DETECT_DRIVING_MILLIS = "min_time_before_must_detect_driving_millis";
     public static final String PARAM_NAME_MIN_TIME_BEFORE_MUST_DETECT_PARKING_MILLIS = "min_time_before_must_detect_parking_millis";
@@ -111,6 +123,14 @@
         // Captures the value after clamping, so a later restore gives back 1000 rather than a
         // requested 500.
         detectionIntervalMillisInitialValue = detectionIntervalMillis;
+
+        // The fast interval is what updateDetectionIntervalToMin switches to. It gets the same
+        // lower bound as the regular interval and is capped at the loaded interval, so switching
+        // to it never makes detection slower. Without the key it stays at the minimum, as before.
+        // For example, with a loaded 15000, a requested 3000 stays 3000, 500 becomes 1000 and
+        // 20000 becomes 15000.
+        final long requestedFastDetectTime = jsonObject.optLong(PARAM_NAME_FAST_DETECTION_INTERVAL_MILLIS, DEFAULT_FAST_DETECTION_INTERVAL_MILLIS);
+        fastDetectionIntervalMillis = clampFastDetectionInterval(requestedFastDetectTime, detectionIntervalMillisInitialValue);
 
         minDrivingSpeed = (float) jsonObject.optDouble(PARAM_NAME_MIN_DRIVING_SPEED, (double)DEFAULT_MIN_DRIVING_SPEED_METERS_PER_SECOND);
         // The driving and parking windows are taken as given, with no clamping, so zero or
@@ -157,6 +177,7 @@
         minDrivingSpeed = DEFAULT_MIN_DRIVING_SPEED_METERS_PER_SECOND;
         detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
         detectionIntervalMillisInitialValue = detectionIntervalMillis;
+        fastDetectionIntervalMillis = DEFAULT_FAST_DETECTION_INTERVAL_MILLIS;
         minTimeBeforeMustDetectDrivingMillis = DEFAULT_MIN_TIME_BEFORE_MUST_DETECT_DRIVING_MILLIS;
         minTimeBeforeMustDetectParkingMillis = DEFAULT_MIN_TIME_BEFORE_MUST_DETECT_PARKING_MILLIS;
     }
@@ -180,7 +201,8 @@
                 ", detection_interval_millis: " + detectionIntervalMillis +
                 ", min_driving_speed: " + minDrivingSpeed +
                 ", min_time_before_must_detect_driving_millis: " + minTimeBeforeMustDetectDrivingMillis +
-                ", min_time_before_must_detect_parking_millis: " + minTimeBeforeMustDetectParkingMillis;
+                ", min_time_before_must_detect_parking_millis: " + minTimeBeforeMustDetectParkingMillis +
+                ", fast_detection_interval_millis: " + fastDetectionIntervalMillis;
     }
 
 
@@ -193,16 +215,26 @@
     }
 
     /**
-     * Only the current interval changes. The remembered initial value is untouched, so this switch
-     * can be undone.
+     * Returns the interval that updateDetectionIntervalToMin switches to, whether or not it is
+     * currently in effect.
+     */
+    public long getFastDetectionIntervalMillis() {
+        return fastDetectionIntervalMillis;
+    }
+
+    /**
+     * Switches the current interval to the fast interval, which is MIN_DETECTION_INTERVAL_MILLIS
+     * unless the JSON configured a longer one. Only the current interval changes. The remembered
+     * initial value is untouched, so this switch can be undone.
      */
     public void updateDetectionIntervalToMin() {
-        detectionIntervalMillis = MIN_DETECTION_INTERVAL_MILLIS;
-    }
-
-    /**
-     * For example, if 15000 was loaded, updateDetectionIntervalToMin sets 1000 and this method
-     * sets 15000 again.
+        detectionIntervalMillis = fastDetectionIntervalMillis;
+    }
+
+    /**
+     * For example, if 15000 was loaded without a fast interval, updateDetectionIntervalToMin sets
+     * 1000 and this method sets 15000 again. With a configured fast interval of 3000, the switch
+     * sets 3000 instead and this method still restores 15000.
      */
     public void updateActivityDetectionIntervalToInitialValue() {
         detectionIntervalMillis = detectionIntervalMillisInitialValue;
@@ -219,4 +251,18 @@
     public long getMinTimeBeforeMustDetectParkingInMillis() {
         return minTimeBeforeMustDetectParkingMillis;
     }
+
+    /**
+     * Keeps the fast interval between MIN_DETECTION_INTERVAL_MILLIS and the loaded interval. The
+     * loaded interval is already at least the minimum, so the two bounds never conflict.
+     */
+    private static long clampFastDetectionInterval(long requested, long initialValue) {
+        if (requested < MIN_DETECTION_INTERVAL_MILLIS) {
+            return MIN_DETECTION_INTERVAL_MILLIS;
+        }
+        if (requested > initialValue) {
+            return initialValue;
+        }
+        return requested;
+    }
 }
